The danger-count message is formatted the same way in two places, once when the danger view is shown and again after an uninstall. The uninstall follow-up also checks `!installed` even though the installed case has already returned, and it clears the remembered package twice while never clearing the remembered row. Simplify this path so the count text is built in one place. What the screen shows must not change.

The danger message is built by one expression: `String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0)`. It appears word for word in the danger branch of `updateSafetyView` and again in `onActivityResult` after a row is removed. If anyone changes how the count is presented, such as a different string or a different source for the number, they must find and change both copies. If they miss one, the message after an uninstall will differ from the message on first load. I want a small private method that sets `messageText` from the current `dangerList`, and both places should call it.

`onActivityResult` has two further problems. It returns early when `installed` is true, so the `if (!installed)` block that follows can only be reached when the condition is true. That wrapper adds nesting and makes the reader wonder whether another path exists. After the removal, `pendingPackage = null;` appears twice and `pendingPosition` is never reset. The second line was clearly meant to clear the row. Clearing it has no effect on behaviour, because `pendingPosition` is only read after the `pendingPackage` emptiness check, and a tap always sets both fields together. Still, a stale `Integer` left in a field is misleading, so I reset it. The order is important: `adapter.removeItem(pendingPosition)` runs before the reset, so it still gets the real value.

I considered folding the count update into `updateSafetyView(false)` and calling that from `onActivityResult`. That would also redo the status bar colour, icon size, background and visibility changes, and call `constraintSet.applyTo` again, all for a screen already in the danger state. A focused helper does only what the post-uninstall path needs. I place it right after `onActivityResult`, and the danger branch of `updateSafetyView` calls it where the inline expression used to be.

The results stay the same. Suppose three apps are listed and the user uninstalls the one at position 1. Today `dangerList` drops to two entries and the message is formatted with 2. With the helper, the same list and the same format give 2 as well. If the last app is uninstalled, the list is empty and `updateSafetyView(true)` shows the safe state, exactly as before. If the package is still installed, the method returns early and the list, adapter and pending fields stay as they are, as today. The helper keeps the `dangerList != null` fallback to 0, so the danger branch behaves the same even if it is reached with no list.

A test should check three things. The message count equals the list size on first load with a non-empty list. After a simulated successful uninstall, the count drops by one. Removing the last entry switches to the safe message. A test should also confirm that a cancelled uninstall leaves the list, the adapter and the count unchanged.

@@ -165,28 +165,33 @@
                 return;
             }
 
-            if (!installed) {
-                if (dangerList != null) {
-                    // intValue selects removal by index rather than by object, and relies on the
-                    // adapter position matching the index in dangerList.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+            if (dangerList != null) {
+                // intValue selects removal by index rather than by object, and relies on the
+                // adapter position matching the index in dangerList.
+                dangerList.remove(pendingPosition.intValue());
+            }
+
+            if (adapter != null) {
+                adapter.removeItem(pendingPosition);
             }
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
 
             // For example, with three apps listed and one uninstalled, the message shows 2;
             // removing the last one switches to the safe view.
             if (dangerList != null && !dangerList.isEmpty()) {
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+                showDangerCount();
             } else {
                 updateSafetyView(true);
             }
         }
+    }
+
+    /**
+     * Shows the number of apps currently in dangerList in the danger message.
+     */
+    private void showDangerCount() {
+        messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
     }
 
 
@@ -220,7 +225,7 @@
             iconView.setImageResource(R.mipmap.ic_warning);
             backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
 
-            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+            showDangerCount();
 
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
